A refresh can only start when the user pulls the content down past the header and lets go. Screens that want fresh data on opening, or after the user taps a retry control, have no way to show the same refresh from code. They would have to fake the header and call the handler themselves, which gets out of step with the container's own refresh state. The container should be able to start a refresh on request, with the same header animation, hooks and handler call as a real pull. It should also work when asked before the view is first laid out.

Today a refresh starts in exactly one place: the ACTION_UP branch of onTouchEvent. When mOffset has reached headerHeight() and that height is above 0, it sets mRefreshing, slides to the header height, calls onRefreshStart and then mHandler.onRefreshBegin. Nothing else sets mRefreshing to true. Code that wants a refresh without a gesture therefore has no entry point. The pieces it would need, such as slideTo and the hooks, are private or protected.

I want a public method that starts a refresh as if the user had pulled far enough and let go. The sequence from the gesture path should not be copied. I will move those four statements into one private method and call it from both places. The order then stays the same for both paths. mRefreshing is set before the slide begins, so subclasses reacting in onOffsetChanged see isRefreshing() already true. The pendulum subclass probably depends on that, because its offset handling only animates while not refreshing.

Timing is the tricky part. The most common caller is a screen's setup code, which runs before the first measure. At that point headerHeight() is 0, because the header's measured height is still 0. Starting a refresh then would slide to 0 and leave the header hidden while the handler loads. I could refuse the call in that case. That would push the problem back onto every caller, who would have to post or wait for layout. Instead I keep a pending flag and request a layout. onLayout then checks the flag once the header has a measured height. It does not start the refresh right there. It posts a call back into the public method, so onRefreshStart and the handler do not run in the middle of a layout pass, where a subclass changing its header views would be awkward. Because the posted call goes back through the public method, all its conditions are checked again at that moment. If a refresh began in between, nothing happens twice.

The method does nothing while a refresh is already running, because onRefreshBegin must not run twice for one refreshComplete. It also does nothing without a handler, since the shared start method calls mHandler unconditionally, and while a pull is in progress. During a pull, the pending ACTION_UP will decide the outcome itself, and a slide started underneath the finger would fight the setOffset calls from the moves. If no header is set at all, headerHeight() stays 0 and the request stays pending. It goes ahead once a header is set and laid out, which matches the earlier-call case.

refreshComplete also has to clear the pending flag. A caller might ask for a refresh and then cancel it with refreshComplete before the first layout. Without clearing, the stale request would fire after layout and show a refresh nobody wants any more. refreshComplete already slides back even when no refresh is running, so adding the reset keeps its "end everything" meaning.

Here are two examples with a header measured at 80 px and the content at rest. Today, calling the new method is not possible, and the only route is a pull of at least 160 px of finger travel, since RESISTANCE is 0.5. With the change, the call sets mRefreshing and slides mOffset from 0 to 80 over SLIDE_DURATION. Right after the slide starts, not after it ends, onRefreshStart runs, followed by onRefreshBegin. A second call before refreshComplete does nothing. In the second example the call comes before the first measure. headerHeight() is 0, so only the flag is set. After the layout pass the header measures 80, the posted call runs, and the same sequence follows.

The gesture path itself behaves as before. The ACTION_UP condition is unchanged and only its body becomes a single call. onInterceptTouchEvent already refuses new pulls while mRefreshing is true, so a programmatic refresh blocks pulls just as a gestured one does.

A test should pin down several things. Calling the method on a laid-out layout invokes onRefreshBegin once and sets isRefreshing. A second call while refreshing does not call the handler again. A call before layout calls the handler only after layout has happened. refreshComplete before layout cancels a pending request, so the handler is never called.

@@ -40,6 +40,11 @@
     private boolean mRefreshing;
     private int mOffset;
     /**
+     * Set when a refresh is requested from code before the header has a height; onLayout starts it
+     * once the header is measured.
+     */
+    private boolean mAutoRefreshPending;
+    /**
      * The running slide, kept so that a new slide or a new pull can cancel it.
      */
     private ValueAnimator mSlide;
@@ -81,12 +86,31 @@
      * Ends the refresh and slides the content back up.
      */
     public void refreshComplete() {
+        // Also drops a refresh requested from code that has not started yet.
+        mAutoRefreshPending = false;
         if (mRefreshing) {
             mRefreshing = false;
             onRefreshEnd();
         }
         // Slides back even when no refresh was running.
         slideTo(0);
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the content had been pulled past the header's height
+     * and let go. Does nothing while a refresh is running, while a pull is in progress or without a
+     * handler. Called before the header is measured, the refresh starts after the next layout.
+     */
+    public void autoRefresh() {
+        if (mRefreshing || mDragging || mHandler == null) {
+            return;
+        }
+        if (headerHeight() == 0) {
+            mAutoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -137,6 +161,11 @@
             } else {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
+        }
+        if (mAutoRefreshPending && headerHeight() > 0) {
+            mAutoRefreshPending = false;
+            // Posted, so the hooks and the handler do not run in the middle of a layout pass.
+            post(this::autoRefresh);
         }
     }
 
@@ -192,10 +221,7 @@
                 // A cancelled gesture never refreshes; the header must have a height and be fully
                 // uncovered.
                 if (mOffset >= headerHeight() && headerHeight() > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    slideTo(headerHeight());
-                    onRefreshStart();
-                    mHandler.onRefreshBegin(this);
+                    startRefresh();
                 } else {
                     slideTo(0);
                 }
@@ -205,6 +231,17 @@
         }
     }
 
+    /**
+     * Keeps the header fully shown and runs the refresh until refreshComplete. mRefreshing is set
+     * before the slide, so onOffsetChanged already sees the refresh as running.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        slideTo(headerHeight());
+        onRefreshStart();
+        mHandler.onRefreshBegin(this);
+    }
+
     private void slideTo(int offset) {
         if (mSlide != null) {
             mSlide.cancel();
